When a user taps the bot phrase on the server-error screen and no app on the device can open the link, all they get is a short toast saying the bot could not be launched. The address itself never appears, so they cannot reach support from another device or app. After such a failure the screen should also show the bot's address and let the user copy it, confirming once it is copied. The clipboard must change only when the user asks. The existing failure toast and the normal opening of the link stay as they are.

The tap handler in the `ClickableSpan` parses the bot link, builds an `ACTION_VIEW` intent and calls `startActivity`. Any exception lands in the catch block, whose only action is `showErrorToast()`. That toast says the bot could not be launched and then disappears. The link exists only as a string literal inside the handler, and the visible phrase is just "телеграм-ботом", so at the moment the user most needs the address, the screen does not give it to them.

This matters because of where the screen sits. It appears when the server is failing, and both `MenuActivity` and `NotifsActivity` build intents for it as well, so the bot is probably the main support channel on offer at that point. A device without a browser or a messenger is uncommon, but managed devices and profiles with a disabled browser do exist. For those users the apology text leads nowhere.

I want a fallback that lets the user take the address elsewhere. Copying the link silently in the catch block would be the shortest route, but it would overwrite whatever the user had on the clipboard without asking. Putting the address into the toast is not enough either, since a toast vanishes and its text cannot be selected. A long press on the text is a poor fit too, because `LinkMovementMethod` can still fire the span when the finger lifts. A small platform `AlertDialog` avoids all three problems: it stays until dismissed, shows the address, and copies only when its button is pressed.

I keep the call to `showErrorToast()` in front of the dialog. The toast says what went wrong, and the dialog says what can be done about it. The function is also public, so leaving its name and text alone is the safe choice. Opening the dialog from inside `showErrorToast()` would change what that function does for any other caller, so the dialog gets its own private function and the catch block calls both.

The address is now needed in three places: the intent, the dialog message and the clipboard. Repeating the literal would invite them to drift apart, so I move the same value into a private constant in a companion object. `Uri.parse` receives exactly the string it receives today, which means the successful path starts the same intent as before.

Two inputs show the difference. On a device with a browser, `startActivity` returns normally under both the present and the new lines, the catch block is not entered, and no dialog appears. On a device where nothing handles the link, `startActivity` throws `ActivityNotFoundException`. Today the result is the toast "Не удалось запустить телеграм-бот" and nothing more. With the new lines the same toast appears, followed by a dialog with the address and the buttons "Скопировать" and "Закрыть". Pressing the first puts the address on the clipboard as plain text and shows "Ссылка скопирована", while pressing the second leaves the clipboard untouched.

A dialog adds a lifecycle concern that the toast did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I therefore keep a reference in `botLinkDialog` and dismiss it in `onDestroy`. I do not restore the dialog after recreation, because tapping the phrase again brings it back and saving state for that seems excessive. The empty `onBackPressed()` in the activity does not trap the user inside the dialog either, since the dialog has its own window and handles back itself by closing, and the error screen remains underneath.

The catch stays as broad as it is now, so a failure other than a missing handler, such as a `SecurityException` from the target app, also leads to the dialog. That is right, because the user is equally stuck. One cosmetic point is that recent Android versions show their own confirmation after a copy, so ours may appear alongside it. I accept that rather than branch on the API level for one short message. The comment above the intent says the exception is only shown as a toast, so it has to be reworded, and the header comment should mention the dialog.

A test should pin down both paths. With an activity context whose `startActivity` throws, tapping the span should show the dialog containing the address, and the clipboard should be unchanged until the copy button is pressed. After that press, the primary clip should equal the address used for the intent. With a working `startActivity`, no dialog should appear. A further check can destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -2,10 +2,14 @@
  * Shows the server-error screen that CaptchaActivity opens on a 5xx response, with text whose
  * trailing phrase opens a support bot link. The action button returns RESULT_OK with
  * ERROR_5XX_EXTRA set to true, and the captcha screen answers that with finishAffinity, closing
- * the task. Back presses are ignored.
+ * the task. Back presses are ignored. If the bot link cannot be opened, a dialog shows the link
+ * and offers to copy it.
  */
 package ru.peldavik.rdr.ui.errors
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -25,7 +29,14 @@
 import ru.peldavik.rdr.utils.intent.IntentUtil
 
 class Error5xxActivity : BaseActivity() {
+    private companion object {
+        const val BOT_LINK = "https://t.me/example_support_bot"
+    }
+
     private val binding by lazy { ActivityError5xxBinding.inflate(layoutInflater) }
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var botLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +51,15 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    val webpage: Uri = Uri.parse("https://t.me/example_support_bot")
+                    val webpage: Uri = Uri.parse(BOT_LINK)
                     // ACTION_VIEW lets whichever app handles this https link open it; if none
-                    // does, ActivityNotFoundException is caught below and shown as a toast.
+                    // does, ActivityNotFoundException is caught below, shown as a toast and
+                    // followed by a dialog that offers to copy the link.
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     showErrorToast()
+                    showBotLinkDialog()
                 }
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -67,6 +80,23 @@
         Toast.makeText(this@Error5xxActivity, "Не удалось запустить телеграм-бот", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the bot link, so the user can still reach the bot from another app or device.
+     */
+    private fun showBotLinkDialog() {
+        botLinkDialog = AlertDialog.Builder(this)
+            .setMessage("Вы можете скопировать ссылку на телеграм-бот и открыть её на другом устройстве:\n$BOT_LINK")
+            .setPositiveButton("Скопировать") { _, _ -> copyBotLink() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyBotLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телеграм-бот", BOT_LINK))
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setOnClick() {
         binding.btnAction.setOnClickListener {
             val intent = Intent()
@@ -83,4 +113,11 @@
      * Left empty, so the button is the way to close this screen with a result.
      */
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        botLinkDialog?.dismiss()
+        botLinkDialog = null
+        super.onDestroy()
+    }
 }
